The identification check only validates RUC numbers (type "R"). For a cédula (type "C") it always returns an empty list. A ten-digit cédula with a wrong check digit, letters, or the wrong length is accepted as if it were fine. The devolution validators rely on this list to reject bad identifications, so malformed cédulas get through unnoticed.

Cédulas should be validated as well. The number must be exactly ten digits. It must carry a valid province code and a valid third digit. Its last digit must match the standard modulo 10 check digit. RUC handling must stay exactly as it is today.

Today validarIdentificacion has one branch that does anything, the one for "R". It accepts a 13-character number ending in "001" and otherwise adds one of two messages. Any other tipoId falls through, and the method returns an empty list. Its own comment says so: only type "R" is checked, and other types give an empty list. The javadoc lists only the RUC rule. Both devolution validators call this method and treat an empty list as "identification is fine". So a cédula is never examined, not even for its length.

I want to add a branch for "C" that mirrors the RUC branch in shape. It should add at most one message, keeping the promise in the comment that at most one error is ever added. The checks run in order, and each later check assumes the earlier ones passed. First the length must be exactly 10. Then the string must be all ASCII digits, which I test with matches("[0-9]+"). After that, parsing the first two characters with Integer.parseInt and reading characters with Character.digit cannot fail. It also rules out non-ASCII digits, which Character.digit would otherwise accept. Last comes a single structural check. The province code is 1 to 24 or 30, the third digit is below 6, and the check digit matches. Failing any of these three gives "El número de Identificación no es una cédula válida". Length and non-digit problems keep their own messages, in the style of the existing "debe tener 13 dígitos".

The check digit follows the usual modulo 10 scheme for cédulas. The first nine digits are multiplied by the coefficients 2,1,2,1,2,1,2,1,2. Any product above 9 has 9 subtracted. The sum is taken, and the expected digit is (10 - suma % 10) % 10. The outer modulo makes a sum that is already a multiple of 10 give 0 rather than 10. I keep the coefficients in a private static final array at the top of the class. That way the helper loops over COEFICIENTES_CEDULA.length instead of a literal 9, and the weighting is named in one place. The helper is a private static method placed next to crearSeveridad, where the other private mapping helper already lives. It stays private because the public surface only needs validarIdentificacion.

I considered putting the arithmetic inline in the branch. That would bury a loop inside a nesting of ifs that is already three levels deep, and the checksum is a self-contained rule worth its own javadoc. I also considered tightening the RUC branch at the same time, for example requiring digits only. That would change results for "R" numbers that callers pass today, which the task does not ask for, so the "R" branch stays untouched.

Here is a worked example. Take "1710034065". The products are 2,7,2,0,0,3,8,0 and 12, which becomes 3. They sum to 25. (10 - 5) % 10 is 5, which matches the last digit. The province is 17 and the third digit is 1. With tipoId "C" the list is empty today and stays empty under the new lines. Now take "1710034066". Today it also returns an empty list. Under the new lines the computed digit 5 differs from 6, so the list holds "El número de Identificación no es una cédula válida".

A few other cases. "171003406" has nine characters, so it yields "El número de Identificación debe tener 10 dígitos". "17100340A5" yields "El número de Identificación solo debe contener dígitos". "2510034065" fails on province 25. "1770034065" fails on third digit 7.

Some edges are unchanged. Null tipoId or numeroId still return an empty list, because the new branch sits inside the existing null guard. Types other than "R" and "C" still return an empty list. Province 00 is rejected because the range starts at 1. A ten-digit string of zeros fails on the province before the checksum is evaluated. Since the whole condition uses short-circuit OR, the helper only runs on numbers that passed the province and third-digit tests. Even so, it would be safe on any ten-digit string.

Two comments need mending. The javadoc bullet list gets a second line describing the cédula rule. The inline comment claiming that only type "R" is checked has to be rewritten. It should say that "R" and "C" are checked, that other types or nulls give an empty list, and that at most one error is still added. Callers need no change. Their signatures and the List<String> they receive are the same. Callers that pass "C" will now see messages where previously they saw none, and that is the point of the task.

A test should pin down several things. It should cover a valid cédula ("1710034065" returns an empty list) and a bad check digit ("1710034066"). It should cover wrong length, a non-digit character, a province out of range (25) and the special province 30, and a third digit of 6 or more. It should also check that a sum already divisible by 10 expects 0. Finally it should confirm that "R" behaves exactly as before and that an unknown type still yields an empty list.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ResultadoUtils {
+	/**
+	 * Coeficientes del algoritmo modulo 10 aplicados a los nueve primeros digitos de una cedula.
+	 */
+	private static final int[] COEFICIENTES_CEDULA = {2, 1, 2, 1, 2, 1, 2, 1, 2};
+	
 	/**
 	 * Este metodo nos permite transformar un objeto Resultado en una coleccion de objetos Critica
 	 * @param resultado
@@ -84,6 +89,25 @@
 		
 		
 		return resultado;
+	}
+	
+	/**
+	 * Verifica el digito verificador de una cedula de 10 digitos numericos con el algoritmo
+	 * modulo 10: los nueve primeros digitos se multiplican alternadamente por 2 y por 1, a los
+	 * productos mayores que 9 se les resta 9, y el ultimo digito debe ser igual a lo que falta
+	 * para llegar a la decena superior de la suma (0 si la suma ya es multiplo de 10).
+	 */
+	private static boolean digitoVerificadorCedulaValido(String cedula){
+		int suma = 0;
+		for(int i = 0; i < COEFICIENTES_CEDULA.length; i++){
+			int producto = Character.digit(cedula.charAt(i), 10) * COEFICIENTES_CEDULA[i];
+			if(producto > 9){
+				producto -= 9;
+			}
+			suma += producto;
+		}
+		int verificador = (10 - (suma % 10)) % 10;
+		return verificador == Character.digit(cedula.charAt(9), 10);
 	}
 	
 	/**
@@ -277,13 +301,16 @@
      * Aplica las validaciones que se muestran a continuacion al Tipo de Identificacion y 
      * al Numero de Identificacion:
      * - Si el TipoIdentificacion es R entonces el numero de identificacion debe ser un RUC valido
+     * - Si el TipoIdentificacion es C entonces el numero de identificacion debe ser una cedula valida
+     *   (10 digitos, provincia 01-24 o 30, tercer digito menor que 6 y digito verificador modulo 10)
      * @param tipoId
      * @param numeroId
      * @return
      */
     public static List<String> validarIdentificacion(String tipoId, String numeroId){
-        // Only type "R" is checked, and it needs exactly 13 characters ending in "001". Other
-        // types or null arguments give an empty list, and at most one error is ever added.
+        // Type "R" needs exactly 13 characters ending in "001". Type "C" needs exactly 10 digits,
+        // a province code from 1 to 24 or 30, a third digit below 6 and a matching check digit.
+        // Other types or null arguments give an empty list, and at most one error is ever added.
         List<String> errores = new ArrayList<String>();
         
         if(tipoId != null && numeroId != null){
@@ -295,6 +322,19 @@
                 } else{
                     errores.add("El número de Identificación debe tener 13 dígitos");
                 }
+            } else if("C".equals(tipoId)){
+                if(numeroId.length() != 10){
+                    errores.add("El número de Identificación debe tener 10 dígitos");
+                } else if(!numeroId.matches("[0-9]+")){
+                    errores.add("El número de Identificación solo debe contener dígitos");
+                } else{
+                    int provincia = Integer.parseInt(numeroId.substring(0, 2));
+                    boolean provinciaValida = (provincia >= 1 && provincia <= 24) || provincia == 30;
+                    int tercerDigito = Character.digit(numeroId.charAt(2), 10);
+                    if(!provinciaValida || tercerDigito >= 6 || !digitoVerificadorCedulaValido(numeroId)){
+                        errores.add("El número de Identificación no es una cédula válida");
+                    }
+                }
             }
         }
 
